Nine of the Korean cluster messages begin with the name of the method that failed, and that name is typed out again in every message. One of these openings appears five times and another three times, so renaming a method means correcting each row by hand, and a single missed row leaves messages that disagree about where the failure happened. Each method name should be written in one place only, leaving the rows with the translated text. Every key must still return exactly the message it returns today, and the comments should describe the new arrangement.

The table pairs each key with a full message, and nine of the rows shown here start with a class and method name followed by a colon and a space. Three rows open with EboClusterEnv.initialize, one with EboClusterEnv.modifyConfiguration and five with EboClusterManager.connect. Only the row for ERR_ILLEGAL_INPUT_PARAMS has no such opening. The openings are not translated text at all. They are Java identifiers sitting inside Korean string literals, where neither the compiler nor a rename in an editor reliably keeps them in step.

The cause is simply that each row is a self-contained literal, so the shared part has nowhere else to live. The cost appears when one of those methods is renamed or moved: up to five literals have to be corrected identically, and a slip in one of them produces a valid table with a misleading message. It also makes the rows harder to review, because the part a translator cares about starts well into the line.

I want one named constant per opening, placed directly after the last key, and each row built by joining that constant with its own text. I include the colon and the trailing space in the constant, since the separator is repeated just as often as the name. If it stayed in the rows, the most easily lost character would still be typed nine times. The opening for modifyConfiguration is used only once, but I give it a constant as well, so that all the method names stand together and nobody has to search the table for the exception.

A helper method that takes a method name and a text would also work, but it adds a call to what is otherwise plain data and gains nothing over joining strings. Splitting the table by method and putting the opening on in getContents would be worse, because that method now just returns contents, and the reader would no longer see in the row which messages carry an opening. I also considered sharing the repeated Korean phrases about the remote coordinator server, and I reject that: particles and word order belong to the sentence, and a translator needs to see it whole.

The constants are private. They are not keys, and the constants around them that start with ERR_ are public because code elsewhere probably uses them to look messages up. A public opening would invite someone to treat it as another key. A distinct FROM_ start to the names keeps the two groups apart for anyone reading the class, and nothing is added to what other classes can reach.

Two examples show that the result is the same. Looking up ERR_RETRY_FAILED, whose value is 24, now gives "EboClusterManager.connect: %1번 연결을 재시도했으나 실패했습니다." from one literal. Afterwards the first part comes from the constant, the rest from the row, and the joined string is identical, including the single space before %1. For ERR_MODIFY_COORD_CONFIG the message is "EboClusterEnv.modifyConfiguration: 코디네이터 구성용 고정 저장을 업데이트할 수 없습니다." both before and after.

Order of declaration deserves a thought, because contents is a static field initialised from these names. The constants must stand above it, since a static initialiser may not use the simple name of a field declared further down. Being static final strings set from literals, they are also compile-time constants, so each joined message is itself a constant and no joining happens while the class loads. The type of the table, the keys and the order of the rows all stay as they are.

I leave the wording alone even where it looks odd. The message for ERR_GET_COORD_UUID has the word 코디네이터 twice near its start, which is probably a slip in translation, but correcting it would change what users read and does not belong in a restructuring. The comments do need attention. The class comment says only "Msgs", so it is a good place to state the convention. The one on the table should tell the next person where a method name goes, and the one on getContents should make clear that the returned text is already complete.

A test should pin the complete text of all ten messages as literals, not build the expected value from the same pieces, because a lost space or a row given the wrong opening would otherwise go unnoticed. The rows most worth checking are the ones around ERR_MODIFY_COORD_CONFIG, where the opening changes from initialize to modifyConfiguration and back again within three rows. The message for ERR_ILLEGAL_INPUT_PARAMS should be checked to start directly with its Korean text. Bundles for other languages probably repeat the same openings, and whether they should follow this pattern can be decided separately.

@@ -3,7 +3,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Msgs
+ * Korean messages of the cluster package. A message about a failure in a cluster method opens
+ * with the name of that method; each such opening is written once, right after the keys.
  */
 public class EboClusterExceptionRsrc_ko extends ListResourceBundle
 {
@@ -44,31 +45,55 @@
     // Failed to reconnect after specified number of retries
     public static final String ERR_RETRY_FAILED = "24";
 
+    // Openings of the messages, naming the method that failed. These are not resource keys.
+    // The separator is part of each opening, so a row holds nothing but its translated text.
+
+    // Failures while the cluster environment is being initialized
+    private static final String FROM_ENV_INITIALIZE = "EboClusterEnv.initialize: ";
+
+    // Failures while the coordinator's configuration is being modified
+    private static final String FROM_ENV_MODIFY_CONFIG = "EboClusterEnv.modifyConfiguration: ";
+
+    // Failures while connecting to the cache coordinator server
+    private static final String FROM_MANAGER_CONNECT = "EboClusterManager.connect: ";
+
 
     
     /**
      * Each row is {key, message}. Keys must match the constants shared by all locale classes, or
      * lookups fall back to the parent bundle. A duplicate key within one table makes
      * ListResourceBundle throw IllegalArgumentException when the table is first loaded.
+     * A message that opens with a method name takes it from one of the FROM_ constants above;
+     * only the translated text is written in the row.
      */
     static final Object[][] contents = {
         {ERR_ILLEGAL_INPUT_PARAMS, "잘못된 입력 매개변수를 가져왔습니다."},
-        {ERR_GET_COORD_UUID, "EboClusterEnv.initialize: 코디네이터 캐시 코디네이터 UUID를 가져올 수 없습니다."},
-        {ERR_GET_COORD_HOST, "EboClusterEnv.initialize: 캐시 코디네이터 호스트를 가져올 수 없습니다."},
-        {ERR_MODIFY_COORD_CONFIG, "EboClusterEnv.modifyConfiguration: 코디네이터 구성용 고정 저장을 업데이트할 수 없습니다."},
-        {ERR_GET_APP_ID, "EboClusterEnv.initialize: 캐시 코디네이터용 응용 프로그램 ID를 가져올 수 없습니다."},
-        {ERR_RMI, "EboClusterManager.connect: 캐시 코디네이터 서버로 연결하는 중 원격 예외가 발생했습니다."},
-        {ERR_COORD_URL, "EboClusterManager.connect: 원격 캐시 코디네이터 서버로 연결하기 위하여 사용하는 URL이 틀립니다."},
-        {ERR_COORD_NOTBOUND, "EboClusterManager.connect: 원격 캐시 코디네이터 서버가 지정된 rmi 레지스트리에 바인드되지 않았습니다."},
-        {ERR_INTERNAL, "EboClusterManager.connect: 원격 캐시 코디네이터 서버로 연결하는 중 내부 오류가 발생했습니다."},
-        {ERR_RETRY_FAILED, "EboClusterManager.connect: %1번 연결을 재시도했으나 실패했습니다."},
+        {ERR_GET_COORD_UUID, FROM_ENV_INITIALIZE
+            + "코디네이터 캐시 코디네이터 UUID를 가져올 수 없습니다."},
+        {ERR_GET_COORD_HOST, FROM_ENV_INITIALIZE
+            + "캐시 코디네이터 호스트를 가져올 수 없습니다."},
+        {ERR_MODIFY_COORD_CONFIG, FROM_ENV_MODIFY_CONFIG
+            + "코디네이터 구성용 고정 저장을 업데이트할 수 없습니다."},
+        {ERR_GET_APP_ID, FROM_ENV_INITIALIZE
+            + "캐시 코디네이터용 응용 프로그램 ID를 가져올 수 없습니다."},
+        {ERR_RMI, FROM_MANAGER_CONNECT
+            + "캐시 코디네이터 서버로 연결하는 중 원격 예외가 발생했습니다."},
+        {ERR_COORD_URL, FROM_MANAGER_CONNECT
+            + "원격 캐시 코디네이터 서버로 연결하기 위하여 사용하는 URL이 틀립니다."},
+        {ERR_COORD_NOTBOUND, FROM_MANAGER_CONNECT
+            + "원격 캐시 코디네이터 서버가 지정된 rmi 레지스트리에 바인드되지 않았습니다."},
+        {ERR_INTERNAL, FROM_MANAGER_CONNECT
+            + "원격 캐시 코디네이터 서버로 연결하는 중 내부 오류가 발생했습니다."},
+        {ERR_RETRY_FAILED, FROM_MANAGER_CONNECT
+            + "%1번 연결을 재시도했으나 실패했습니다."},
             
     };
 
     /**
      * get the list of resource
      * @return list of resource as Object array
-     * The first col will be key to resource, second col will be the content.
+     * The first col will be key to resource, second col will be the complete content,
+     * with the method name already in front of the text where the message has one.
      */
     public Object[][] getContents()
     {
